The ASCII-mode test covers only one combination: a CR LF terminator, one-byte blocks on upload and 8192-byte blocks on download. LF and lone-CR terminators are never exercised. A CR LF pair split across download blocks is never tried. Binary uploads are never shown to leave line ends alone. Empty lines and a lone CR as the final byte are also untested, and a buffering converter could plausibly get those wrong. The ASCII tests should cover each terminator at both block sizes in both directions, plus these edge shapes of text, so that conversion regressions are caught.

The ASCII test today sets ASCII mode and a "\r\n" terminator. It uploads "a\nb\r\nc\rd" with a block transfer size of 1 and expects "a\r\nb\r\nc\r\nd" on the server. It then switches to 8192-byte blocks, downloads to copy.txt and expects the platform separator at each of the three line ends. Finally it switches to binary and downloads the stored bytes unchanged. That is a good core case, but it is a single point in a space with two obvious axes: the terminator and the block size.

The comment above setLineTerminator says every LF, CR LF and lone CR becomes the chosen terminator on upload. Only "\r\n" is ever chosen, though. A converter that ignored the setting and always wrote CR LF would pass. So would one that treated "\n" specially because it equals its own input. Running the same mixed input under "\n", "\r\n" and "\r" pins the claim down. With "\n" the upload of "a\nb\r\nc\rd" must store "a\nb\nc\nd". With "\r" it must store "a\rb\rc\rd". Under the present lines neither expectation is checked at all.

The block-size axis matters in both directions. The upload side already uses one-byte blocks so that the CR and LF of "b\r\n" arrive separately. The download side always runs at 8192, so the whole file arrives in one read. A download converter that looks only within one buffer for an LF after a CR would pass today. With one-byte reads, which the block transfer size probably also governs for downloads, the same converter would emit two separators for one CR LF. Running the download at block size 1 as well covers that split on the way back.

The natural shape is a parameterized test over (name, terminator, block size). The terminators contain control characters, which @ValueSource strings or a CSV source would make hard to read. A static factory method returning a Stream of Arguments, wired with @MethodSource, keeps each case on one readable line with Java escapes. I add the imports for Arguments and MethodSource next to ValueSource, and java.util.stream.Stream next to the java.util imports. Six cases result: LF, CR LF and CR, each at 1 and 8192.

The server root is a static @TempDir shared by the whole class, so every case would otherwise write the same remote text.txt. Overwriting would probably work, but it would make the cases depend on what a previous case left behind. Each case therefore carries a short name, such as "crlf1" or "cr8192", which is used to build its local and remote file names. The ASCII download goes to name + "-copy.txt" and the binary download to name + ".txt", mirroring the original copy.txt/text.txt pair.

The expected strings are built with String.join over "a", "b", "c", "d", using the terminator on the server side and System.lineSeparator() on the download side. For the "\r\n" case that gives exactly the strings the current test hard-codes, "a\r\nb\r\nc\r\nd" and the platform separator between the letters. So the original assertions survive as the crlf cases, and the other cases follow from the same rule.

I keep the binary download check in every case: after setBinary, downloading the stored file must return the terminator-joined text byte for byte. One more thing binary mode should do is untested: uploading. If setBinary failed to turn conversion off for uploads, nothing would notice, because every upload in the ASCII test happens before setBinary. I add a raw upload of the same mixed text "a\nb\r\nc\rd" after setBinary and check the server holds exactly that, with LF, CR LF and CR all intact.

The second gap is the shape of the text rather than the settings. The mixed input has exactly one of each line end, always between two letters. A stream converter that treats CR specially has to remember a CR until it sees the next byte. Three cases stress that. Two line ends in a row must stay two, not collapse into one. LF followed by CR is two line ends, not a reversed pair. A CR as the final byte of the file must still be emitted, even though no next byte ever arrives to settle whether an LF was coming. That last case is the classic loss, and with one-byte blocks it coincides with a block boundary as well as end of stream.

For these I add a separate test, parameterized over block sizes 1 and 8192 with @ValueSource(ints), using the "\r\n" terminator. The input "a\n\rb\r\rc\r\n\r\nd\r" holds LF-then-CR, two lone CRs, two CR LF pairs and a trailing CR. Under the documented rule it must store "a\r\n\r\nb\r\n\r\nc\r\n\r\nd\r\n" and download as a, two separators, b, two separators, c, two separators, d, one separator. A converter that dropped the pending CR at the end would store "...d" with no final terminator. One that merged LF CR would store a single terminator after "a". Both would fail here.

The same test also uploads and downloads "no line end" in ASCII mode. It must pass through unchanged both ways, which guards against a converter that appends a terminator to the last line unconditionally. I leave out an empty-file case. The interesting behaviour is in the converter, not in zero-length transfers, and it would bring in questions about events and file creation that this test is not about.

Since I reach into neither the event list nor the Progress counts, the kinds() bookkeeping is unaffected. ASCII conversion changes byte counts, so asserting Progress totals here would pin down a detail the current code makes no promise about.

The connect method is per test, so setAscii, setLineTerminator and setBlockTransferSize start fresh for every parameterized invocation. No case leaks its mode into the next, and the original test relied on the same thing.

The header comment at the top lists "ASCII line-end conversion" among the covered areas. I widen it to say the conversion is checked for each terminator and block size, including empty lines and a trailing lone CR. The inline comments in the rewritten test say "terminator" instead of "CR LF" where the case is now generic, so they stay true for every parameter.

What the tests pin down, then, is this. Every supported terminator replaces every kind of line end on upload. The ASCII download yields the platform separator regardless of what the file holds and regardless of block size. Binary mode leaves bytes alone in both directions. Consecutive line ends, LF CR order, a final CR and text with no line end are all handled without loss or duplication.

@@ -4,7 +4,8 @@
  * proxy implements SftpListener and appends the single argument of every callback to events;
  * kinds() turns that list into a short string of event names that tests compare. Tests cover
  * directory navigation and listings, transfers and resumes under versions 3 and 4, ASCII line-end
- * conversion, and tree and wildcard transfers. The connection opened in connect is closed in
+ * conversion under each line terminator and block size (including empty lines and a trailing lone
+ * CR), and tree and wildcard transfers. The connection opened in connect is closed in
  * disconnect after each test, even when the test already disconnected.
  */
 package com.elrorio.inet.sftp;
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +38,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -225,24 +229,66 @@
         assertThrows(SftpException.class, () -> sftp.upload(new File(local, "missing.txt")));
     }
 
-    @Test
-    void asciiModeConvertsLineEnds() throws Exception {
+    /**
+     * Each case gives a name for its files, the terminator set for uploads and the block size used
+     * in both directions; a block size of 1 splits every CR LF pair, on upload and on download.
+     */
+    static Stream<Arguments> asciiCases() {
+        return Stream.of(
+                Arguments.of("lf1", "\n", 1),
+                Arguments.of("lf8192", "\n", 8192),
+                Arguments.of("crlf1", "\r\n", 1),
+                Arguments.of("crlf8192", "\r\n", 8192),
+                Arguments.of("cr1", "\r", 1),
+                Arguments.of("cr8192", "\r", 8192));
+    }
+
+    @ParameterizedTest
+    @MethodSource("asciiCases")
+    void asciiModeConvertsLineEnds(String name, String terminator, int blockSize) throws Exception {
         sftp.setAscii();
         // On upload every LF, CR LF and lone CR becomes this terminator.
-        sftp.setLineTerminator("\r\n");
-        // one-byte blocks split the CR LF pair
-        sftp.setBlockTransferSize(1);
+        sftp.setLineTerminator(terminator);
+        sftp.setBlockTransferSize(blockSize);
         // With 1-byte blocks the CR and LF of "b\r\n" arrive apart, yet they must still yield a
-        // single CR LF, not two.
-        sftp.upload(write(new File(local, "text.txt"), "a\nb\r\nc\rd"));
-        assertEquals("a\r\nb\r\nc\r\nd", read(new File(root, "text.txt")));
-        sftp.setBlockTransferSize(8192);
+        // single terminator, not two.
+        sftp.upload(write(new File(local, name + ".txt"), "a\nb\r\nc\rd"));
+        String stored = String.join(terminator, "a", "b", "c", "d");
+        assertEquals(stored, read(new File(root, name + ".txt")));
         String nl = System.lineSeparator();
-        // An ASCII download writes the platform line separator at each line end.
-        assertEquals("a" + nl + "b" + nl + "c" + nl + "d", read(sftp.download("copy.txt", "text.txt")));
+        // An ASCII download writes the platform line separator at each line end, whichever
+        // terminator the remote file holds; with 1-byte blocks a CR LF pair is split here too.
+        assertEquals(String.join(nl, "a", "b", "c", "d"),
+                read(sftp.download(name + "-copy.txt", name + ".txt")));
         sftp.setBinary();
         // In binary mode the bytes come back as stored.
-        assertEquals("a\r\nb\r\nc\r\nd", read(sftp.download("text.txt")));
+        assertEquals(stored, read(sftp.download(name + ".txt")));
+        // A binary upload stores mixed line ends byte for byte.
+        sftp.upload(write(new File(local, name + "-raw.txt"), "a\nb\r\nc\rd"));
+        assertEquals("a\nb\r\nc\rd", read(new File(root, name + "-raw.txt")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 8192})
+    void asciiModeKeepsEmptyLinesAndFinalLineEnd(int blockSize) throws Exception {
+        sftp.setAscii();
+        sftp.setLineTerminator("\r\n");
+        sftp.setBlockTransferSize(blockSize);
+        String name = "edges" + blockSize;
+        String nl = System.lineSeparator();
+        // LF then CR, two lone CRs and two CR LF pairs are each two line ends, so each leaves an
+        // empty line. The text ends in a lone CR; as the very last byte it must still become a
+        // terminator although no byte follows to show whether an LF was coming.
+        sftp.upload(write(new File(local, name + ".txt"), "a\n\rb\r\rc\r\n\r\nd\r"));
+        assertEquals("a\r\n\r\nb\r\n\r\nc\r\n\r\nd\r\n", read(new File(root, name + ".txt")));
+        assertEquals("a" + nl + nl + "b" + nl + nl + "c" + nl + nl + "d" + nl,
+                read(sftp.download(name + "-copy.txt", name + ".txt")));
+
+        // Text without any line end passes through unchanged in both directions; no terminator
+        // is added after the last line.
+        sftp.upload(write(new File(local, name + "-flat.txt"), "no line end"));
+        assertEquals("no line end", read(new File(root, name + "-flat.txt")));
+        assertEquals("no line end", read(sftp.download(name + "-flat-copy.txt", name + "-flat.txt")));
     }
 
     @Test
